When the update download fails for the second time, the dialog shows a toast and closes. For a mandatory update that is wrong: the prompt is supposed to leave updating as the only way forward, yet two network errors make it vanish. An optional update also loses its update button this way. After the final failure, the toast should still appear, but the prompt should return as it first opened, with its usual closing rules, and let the user try again. A connection that stalls must count as a failure rather than leave the dialog locked indefinitely.

The failure branch for message code 3 has two outcomes. While retryEnabled is true it clears the flag and calls startDownload again. Once the flag is false it shows the upgrade_faield toast and calls dismiss(). That second outcome ignores what kind of update is on screen, and this is the root of the problem.

The cancel settings in initViews make the intent clear. When getIsForce() returns 0 the dialog is cancelable and the close button is visible. For any other value it is not cancelable, outside taps do nothing and the close button is gone. The comment there says updating is the only way forward. A dismiss() after two failed transfers contradicts that, because the user gets past a mandatory prompt simply by having a bad connection.

Take a concrete case with getIsForce() returning 1. The user taps update and the transfer fails, so retryEnabled goes from true to false and the download restarts. It fails again, and the present code shows the toast and closes the dialog. With the new code the same sequence shows the same toast, then the update button is visible again and the dialog still refuses to be cancelled. The next tap starts a download.

With getIsForce() returning 0, today's second failure also closes the dialog. That is less harmful, but the user still has to find the prompt again to have another go. In the new behaviour the prompt comes back with setCancelable(true), outside taps enabled and the close button visible, so closing it becomes the user's own choice. I prefer one rule for both kinds over a branch that keeps the dialog for one and drops it for the other.

The smallest alternative is to replace dismiss() with nothing. That does not work, because startDownload has by then shown the progress bar, hidden the update and close buttons and called setCancelable(false). The user would be left with a locked dialog and no control to press, which is worse than losing it. Staying open only makes sense if the whole prompt state is put back.

Another option is to loop automatically until the download succeeds. I reject it because a missing file on the server or a full disk would then keep the device busy without end, and the user would never be told anything. One silent retry followed by a visible message and a button is a reasonable balance, and it keeps the current number of automatic attempts per start.

To put the state back I need to know what it was. The tip and progress texts come from the layout or from elsewhere in the class, and I do not want to repeat or guess them in code. So initViews keeps the initial text of tipText and progressText and the initial visibility of progressBar, right after the views are found. This has to happen before an automatic start can touch those views, and the place where the cancel settings are applied now is early enough.

The closing rules should not exist twice. I move the getIsForce() decision into a private method, applyCancelSettings, which initViews calls where the block stands today and restorePrompt calls after a failure. The case without version info keeps its meaning: the method returns at once and the base dialog's settings stay as they are. Within each branch the calls and their order are the same as before.

restorePrompt also sets retryEnabled back to true. Without that, the first manual download would get its automatic second attempt while every later one would give up on the first error, which would look arbitrary. Setting it there, and not in startDownload, matters, because startDownload is also what the automatic retry calls. Resetting the flag in that method would turn the single retry into an endless one.

The retry has a smaller flaw in the same area. startDownload makes the bar visible but does not reset it, so if the first attempt breaks off at 60 percent, the second begins with the bar at 60 and probably drops back when its first progress message arrives. I set the bar to 0 and restore the initial progress text at the start of every attempt. For a first attempt the text assignment changes nothing on screen.

A stall is the other way to end up stuck. The connection is opened with only a request header set, and neither timeout is given, so the platform's defaults apply. A server that accepts the connection and then goes silent can hold the read indefinitely, while the dialog is locked against the back key, outside taps and the close button. I set a connect timeout of 15 seconds and a read timeout of 30 seconds.

Both limits surface as IOExceptions on the download thread. The download method probably already turns any exception into message code 3, which I still have to confirm, and in that case a stall takes the same path as any other failure: one automatic retry, then the toast and the prompt. The read limit covers a single wait for data, not the whole transfer, so a slow connection that keeps delivering bytes is not cut off however long the package takes.

For callers nothing changes in how the dialog is used. LoginUtils constructs it with autoStart false and calls show(), and both keep working as they are. What they can notice is that the dialog may still be on screen after a failed download. With autoStart true the user first sees a running download, and after the final failure sees the prompt with its button, which is the sensible place to land. The comments that say the dialog is dismissed on failure have to follow.

A test should drive code 3 twice and check that the dialog is still showing, the update button is visible and the bar has its initial visibility. It should do so once with getIsForce() returning 0 and once with 1, comparing the close button each time. A further test should start again after the restore and check that the next single failure retries without a toast. MainActivityTest asserts in one place that no UpdateDialog is shown; I have to check that this does not rely on a failed download closing it.

@@ -5,7 +5,8 @@
  * thread. That thread reports to the handler with message codes: 1 carries a percent, 0 means the
  * file is ready and 3 means it failed. Code 0 dismisses the dialog and checks the MD5, package
  * name and signatures against the running app before opening the system installer. Code 3 restarts
- * the download once, then gives up with a toast.
+ * the download once; a second failure shows a toast and puts the dialog back into the state of the
+ * prompt, so the user can start the update again.
  */
 package com.renlelia.miwu.dialog;
 
@@ -74,7 +75,16 @@
      * When true, initViews starts the download without waiting for a button tap.
      */
     private boolean autoStart;
-    private boolean retryEnabled = true;//下载失败时只自动重试一次
+    private boolean retryEnabled = true;//每次开始更新后,下载失败时只自动重试一次
+    /**
+     * Texts of tipText and progressText before any download has changed them. They are read once in
+     * initViews and written back when a failed download returns the dialog to the prompt.
+     */
+    private CharSequence promptTip, promptProgress;
+    /**
+     * Visibility of the progress bar before any download has shown it.
+     */
+    private int promptBarVisibility;
 
     public UpdateDialog(Builder builder, int themeResId, VersionBean bean, boolean autoStart) {
         super(builder, themeResId);
@@ -94,21 +104,11 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         updateButton = (TextView) findViewById(R.id.bt_update);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // With no version info the cancel settings of the base dialog are left unchanged.
-        if (versionBean != null) {
-            // isForce 0 lets the user close or cancel the prompt. Any other value hides the close
-            // button and blocks the back key and outside taps, so updating is the only way
-            // forward.
-            if (versionBean.getIsForce() == 0) {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                closeButton.setVisibility(View.GONE);
-            }
-        }
+        // Remember how the prompt looks before a download can change it.
+        promptTip = tipText.getText();
+        promptProgress = progressText.getText();
+        promptBarVisibility = progressBar.getVisibility();
+        applyCancelSettings();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +136,41 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Applies the closing rules of the version info. initViews uses it when the dialog is created,
+     * and restorePrompt uses it again to replace the lock that a download puts on the dialog.
+     */
+    private void applyCancelSettings() {
+        // With no version info the cancel settings of the base dialog are left unchanged.
+        if (versionBean == null) {
+            return;
+        }
+        // isForce 0 lets the user close or cancel the prompt. Any other value hides the close
+        // button and blocks the back key and outside taps, so updating is the only way forward.
+        if (versionBean.getIsForce() == 0) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    //下载失败后恢复到提示状态,用户可以重新点击更新
+    private void restorePrompt() {
+        tipText.setText(promptTip);
+        progressText.setText(promptProgress);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(promptBarVisibility);
+        updateButton.setVisibility(View.VISIBLE);
+        applyCancelSettings();
+        // The next tap is a new download and gets its own automatic retry. This must not move to
+        // startDownload, which the automatic retry calls as well.
+        retryEnabled = true;
     }
 
     //开始下载
@@ -151,7 +186,11 @@
             handler.sendEmptyMessage(0);//文件存在直接安装
         } else {
             // While downloading, the dialog cannot be closed by button, back key or outside tap;
-            // it stays until the handler dismisses it.
+            // it stays until the handler dismisses it or restores the prompt after a failure.
+            // Every attempt starts from an empty bar, so a retry does not show the percent that
+            // the failed attempt had reached.
+            progressBar.setProgress(0);
+            progressText.setText(promptProgress);
             progressBar.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
@@ -176,6 +215,10 @@
             // Asking for the identity encoding keeps the body uncompressed, so the Content-Length
             // used for progress matches the bytes actually read.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // The dialog is locked while this runs, so a stalled connection has to end as a
+            // failure. The read limit applies to each wait for data, not to the whole download.
+            conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(30 * 1000);
             conn.connect();
             int contentLenth = conn.getContentLength();
             try (InputStream inputStream = conn.getInputStream();
@@ -260,13 +303,14 @@
                     break;
                 case 3://下载失败
                     // retryEnabled is cleared before restarting. The first failure downloads
-                    // again, and a second failure shows upgrade_faield and dismisses the dialog.
+                    // again, and a second failure shows upgrade_faield and returns to the prompt.
+                    // The dialog stays open, so a forced update cannot be skipped by failing.
                     if (retryEnabled) {
                         retryEnabled = false;
                         startDownload();
                     } else {
                         ToastUtils.show(getContext().getResources().getString(R.string.upgrade_faield));
-                        dismiss();
+                        restorePrompt();
                     }
                     break;
 
